Each distinct factor that a batch of units depends on becomes its own AND branch in the factor query's filter. This holds even when many factors are identical except for the member on one dimension, so the filter grows with the number of factors and repeats the same conditions. A subclass of CollectFactorTask should be able to ask for such factors to share one branch that lists all their members. The combined filter must select exactly the same cells as the separate branches. Collecting tasks that do not ask for this must keep one branch per distinct factor, without any change on their side.

The filter is built by walking over valid, the distinct override data of the units. For every entry the loop creates an AndFilter, goes through the dimension positions, and reads memberIndex from the override data. When memberIndex is greater than -1, the dimension gets an In condition for that single member. Otherwise the code falls back to the computing level's filter for the dimension. The comment on getFactors states the consequence directly: each distinct factor adds one AND branch.

That is correct but repetitive. Suppose a cube has three dimensions and the units depend on [2, -1, 5], [2, -1, 7] and [2, -1, 9]. The present loop produces three branches. All three say that dim0 is member 2 and that dim1 is restricted only by the level filter, and they differ only in the member on dim2. One branch in which dim2 is In members 5, 7 and 9 describes the same cells. The In call can already carry several members, because the fallback spreads the whole level constraint into it.

The combination is safe only under a precise condition. Two branches can be joined when they agree on every dimension except one and both fix members on that one. The result is then the shared conditions together with the union of the two member sets, which is exactly the union of the cells. If the branches differ on two dimensions, joining them selects too much. With [1, 3] and [2, 4], a single branch would also admit the pairs 1 with 4 and 2 with 3, which no factor asks for.

A dimension that is not fixed needs its own care. It is tempting to treat [2, -1] as covering [2, 4], since the first entry leaves dim1 open. However, an open dimension is not unrestricted here: it takes whatever members the computing level's filter allows, and member 4 may lie outside them. For that reason the key used for grouping records whether the dimension in question is fixed, so a fixed branch and an open one never fall into the same group. Both stay as separate branches, as they are today.

To express this I need a branch that can hold more than one member per dimension, which OverrideData does not offer, since it yields a single index per position. A small private class, FactorBranch, holds a set of member indexes for each dimension, with the empty set meaning that nothing is fixed. toBranch converts the override data and keeps the present rule that -1 or lower means no fixed member. The filter loop then reads sets instead of single indexes and spreads the members into In.

mergeBranches handles one dimension at a time. For each dimension it groups the branches by everything except that dimension, and replaces each group by one branch that carries the union. Working on the results of earlier dimensions lets whole blocks collapse. For [1, 3], [1, 4], [2, 3] and [2, 4], the pass over dim0 leaves two branches, members 1 and 2 with member 3, and members 1 and 2 with member 4. The pass over dim1 joins those two into a single branch. The present loop builds four branches for the same input.

This does not always find the smallest possible filter. For [1, 3], [1, 4] and [2, 4], the dim0 pass joins the last two, and the dim1 pass then finds nothing equal, so two branches remain. Finding the minimum is a much harder problem and is not worth solving during construction of a task. Every single step preserves the selected cells, so stopping early costs some compactness and never correctness.

I make this a constructor parameter, mergeFactors, which is false by default. The alternative is to merge always. The selected cells are the same either way, but I still have to check whether the query side handles one wide branch as well as several narrow ones, and whether anything depends on the order in which rows arrive. CollectSimpleFactorTask and CollectComplexFactorTask both pass three positional arguments to this constructor, so they still compile and keep one branch per distinct factor. A subclass that sees many similar factors can turn the option on after it has been measured.

I also considered deriving the behaviour from isSimpleFilter instead of adding a parameter. The simple task passes true and the complex one passes false, but that flag answers a different question, and overloading it would change one of the two existing tasks without asking. A separate parameter keeps the choice visible where the subclass calls the constructor.

There are a few boundary cases. With no factors the list of branches is empty, mergeBranches returns it at once, and no branch is built, so the early close is unaffected. A single factor is returned unchanged as well. The present loop uses each factor's own count, and I do not want to assume that all counts are equal, so the passes cover only the positions that every branch has. The grouping key keeps the length of its list, which means that branches of different lengths never join. Group order and member order both follow first appearance, so the filter is deterministic for a given set of units.

When the option is off, each set holds at most one index, so the In condition receives the same single member as before, now through the spread form. I expect that to be the same vararg function that takes the level constraint. Some comments have to move with the code as well: the rule about -1 belongs beside toBranch, the example in the loop has to speak of sets, and the remark on getFactors has to allow for merging.

A test should pin down the equivalence first: for the same units, a task with merging and one without should collect the same set of factor entries. Beyond that, it should check that the three-factor example yields one branch, that [1, 3] and [2, 4] stay apart, and that [2, -1] and [2, 4] stay apart when the level filter excludes member 4. A last case should build a task without the new argument and confirm that it still has one branch per distinct factor.

@@ -2,7 +2,8 @@
  * Collects the factor rows that a batch of computing units depends on, so they can be written to
  * the shared target list. At construction it merges the units' distinct override data into one
  * OR-of-ANDs member filter, queries every cube dimension plus the main measure, and opens a query
- * session. If there are no factors, the task closes at once and no session is opened. On
+ * session. A subclass may ask for factors that differ on one dimension to share a branch of that
+ * filter. If there are no factors, the task closes at once and no session is opened. On
  * execution, subclasses turn the query rows into target/unit pairs. Only rows passing the
  * valid-data filter and any stored filter become CalcUnitFactor entries.
  */
@@ -36,7 +37,12 @@
 internal abstract class CollectFactorTask(
         protected val computingWorkspace: ComputingWorkspace,
         protected val units: UnitDependencyMapperContainer.UnitContainer,
-        private val isSimpleFilter : Boolean)
+        private val isSimpleFilter : Boolean,
+        /**
+         * When true, factors that differ only in the member fixed on one dimension share one AND
+         * branch of the query filter. The filter selects the same cells either way.
+         */
+        mergeFactors : Boolean = false)
     : ComputingTask() {
 
     private val _query: Query
@@ -60,18 +66,21 @@
         // never created.
         if (valid.isEmpty()) this.close()
 
-        valid.forEach {
+        val factorBranches = valid.map { toBranch(it) }
+        val branches = if (mergeFactors) mergeBranches(factorBranches) else factorBranches
+
+        branches.forEach {
             val memberFilter = AndFilter()
 
             (0 until it.count).forEach { idx ->
                 val dim = dims[idx]
-                // A value of -1 or lower means the factor fixes no member on this dimension.
-                // Example: data [2, -1, 5] gives dim0 In member 2, dim1 restricted only by the
-                // computing level's filter, and dim2 In member 5.
-                val memberIndex = it[idx]
-                if (memberIndex > -1) {
-                    val mbr = dim.members[memberIndex]
-                    memberFilter.add(dim.In(mbr))
+                // An empty set means the branch fixes no member on this dimension.
+                // Example: branch [{2}, {}, {5, 7}] gives dim0 In member 2, dim1 restricted only
+                // by the computing level's filter, and dim2 In members 5 and 7.
+                val memberIndexes = it[idx]
+                if (memberIndexes.isNotEmpty()) {
+                    val mbrs = memberIndexes.map { index -> dim.members[index] }.toTypedArray()
+                    memberFilter.add(dim.In(*mbrs))
                 } else {
                     val cons = ws.computingLevel.filter[dim]
                     // With no level constraint the dimension adds no condition, so all its members
@@ -192,8 +201,36 @@
 
 
     /**
+     * A value of -1 or lower means the factor fixes no member on that dimension.
+     */
+    private fun toBranch(data: OverrideData): FactorBranch {
+        return FactorBranch(List(data.count) { idx ->
+            val memberIndex = data[idx]
+            if (memberIndex > -1) setOf(memberIndex) else emptySet<Int>()
+        })
+    }
+
+    /**
+     * Joins, one dimension after the other, the branches that agree on all other dimensions.
+     * The result selects the same cells, but is not always the smallest possible filter.
+     */
+    private fun mergeBranches(branches: List<FactorBranch>): List<FactorBranch> {
+        if (branches.size < 2) return branches
+
+        // Only positions that every branch has can be compared.
+        val sharedCount = branches.fold(branches[0].count) { n, branch -> minOf(n, branch.count) }
+        var merged = branches
+        for (idx in 0 until sharedCount) {
+            merged = merged.groupBy { it.keyWithout(idx) }.values.map { group ->
+                group[0].withMembers(idx, group.flatMapTo(LinkedHashSet<Int>()) { it[idx] })
+            }
+        }
+        return merged
+    }
+
+    /**
      * The LinkedHashSet drops OverrideData that is equal across units and keeps first-seen order,
-     * so each distinct factor adds one AND branch.
+     * so each distinct factor adds one AND branch, unless factors are merged afterwards.
      */
     private fun getFactors(units: Iterable<IComputingUnit>): Array<OverrideData> {
         val list = LinkedHashSet<OverrideData>()
@@ -217,5 +254,24 @@
     override val lockTime get() =
             this._querySession?.lockTime ?: 0L
 
+    /**
+     * One AND branch of the query filter: the fixed member indexes of each dimension.
+     */
+    private class FactorBranch(private val fixedMembers: List<Set<Int>>) {
+        val count: Int get() = fixedMembers.size
+
+        operator fun get(idx: Int): Set<Int> = fixedMembers[idx]
+
+        fun withMembers(idx: Int, members: Set<Int>): FactorBranch =
+                FactorBranch(fixedMembers.mapIndexed { i, old -> if (i == idx) members else old })
+
+        /**
+         * Tells whether [idx] is fixed, because an open dimension is still restricted by the
+         * level's filter and must not absorb fixed members.
+         */
+        fun keyWithout(idx: Int): Pair<Boolean, List<Set<Int>>> =
+                Pair(this[idx].isNotEmpty(), withMembers(idx, emptySet()).fixedMembers)
+    }
+
 
 }
